Moving categories up or down ignores what the user actually sees. If the neighbour is hidden, the move only swaps places with that hidden entry and the visible list stays the same, so the button looks broken. A move also forgets the saved place of every category missing from the loaded list, so it comes back at the end. Block moves can do nothing when the selection contains an id that is no longer loaded, and hidden ids in it distort the block. Moves should always act on the visible order, and hidden or absent categories should keep their place.

The display side and the move side disagree about what the list is. applyTo removes every id in the hidden set before anything is shown, while moveUp, moveDown and moveBlock work on the result of currentOrder, which is built from the ids in cats and never looks at the hidden set. When cats holds the whole loaded list, a hidden category is invisible to the user yet still counts as a neighbour.

A small example shows it. Take loaded categories a, b, c, d with b hidden and no saved order. The user sees a, c, d and moves c up. Today moveUp finds c at index 2, removes it and puts it back at index 1, so the saved order becomes a, c, b, d. With b filtered out the screen still reads a, c, d. The second press finally has a visible effect. With several hidden categories in a row, it takes that many wasted presses first.

The second problem sits in currentOrder. It filters the saved ids down to those in cats, and the result is what a move saves. That is harmless for a category that is gone for good, but it also hits one that is missing from a single load, or one left out because the caller passes an already filtered list. Its position is forgotten on the next move, and when it returns it counts as new and follows the ordered ones.

For instance, with a saved order of d, b, a, c and only a, b and c loaded, moving a up today saves a, b, c. If d comes back on the next load it lands last, although the user had put it first. What I want saved is d, a, b, c: the move happens among the loaded entries and d stays at index 0.

moveBlock has a third weakness in its single-item fallback. When only one position matches, it passes catIds.first() to moveUp or moveDown, and that need not be the id that matched. With a, b, c loaded and a selection of z and b, where z is no longer loaded, first and last are both 1, but the fallback moves z, whose index is -1, so nothing happens. The same up move should give b, a, c.

The cleanest answer is to run the move on the list the user sees and then write the result back into the full order. I take the full order, pick out the ids that take part, shift the selection among those, and refill the same slots in the new sequence. Every other id, hidden or absent, stays at its index. In the first example the participants a, c, d become c, a, d, and putting them back around b gives c, b, a, d. The screen shows c, a, d after one press.

The obvious alternative is to keep the present index arithmetic and loop past hidden neighbours. That works for one item, but for a block it means scanning on both sides, deciding what happens to hidden ids inside the block, and doing so again for absent ids. Separating the participants first handles all of these with one rule. Having applyTo supply the list would not do either, because it returns only what is loaded and visible, so the places of everything else would be lost.

Since one item is just a block of length one, moveUp and moveDown can share the path moveBlock uses. For a span at first..last, an up move takes the entry before first and reinserts it at index last, and a down move takes the entry after last and reinserts it at index first. With first equal to last this is exactly a swap with the neighbour, so the special fallback disappears along with its wrong id. If there is no neighbour on that side, nothing is saved, as today.

The selection itself needs some care. Ids that are not loaded are dropped first. The settings screen passes its whole marked set to moveBlock and can also hide marked categories, so a selection may well contain ids that have since been hidden. Those should not stretch the block, so when anything visible is selected, the hidden ones are ignored. If only hidden ids are selected, I let them take part, because today such a category can be moved and I see no reason to take that away.

Unselected visible categories lying between two selected ones still travel with the block. That is how moveBlock behaves now, since its span runs from the first to the last selected id, and changing it would be a separate decision. A hidden entry between them keeps its slot: with a, B, x, C, d, where x is hidden and B and C are selected, a down move gives a, d, x, B, C, which the user sees as a, d, B, C.

Keeping absent ids raises the question of growth. The stored value is split on commas, so an id that itself contains a comma comes back in pieces, and those pieces count as absent. If they were all kept while the real id was appended again on every move, the value would grow without end. Keeping each absent id once prevents that. Loaded ids are passed through as they are now, so a list with repeated ids is not treated differently when it is read. The string format and the key do not change, and orders saved earlier are still read the same way.

The price is that ids of categories a provider has really removed stay in the saved value until the section is reset. They never show up, because only loaded categories are displayed, and their number is limited by how many distinct ids the user has ever ordered. I think that is a better trade than silently losing someone's arrangement because one load was incomplete.

The function signatures stay as they are, so the menu and block buttons need no changes. Without a context currentOrder still falls back to the ids in cats, and the early return for an empty selection in moveBlock remains. The reading of the saved ids is needed by both applyTo and currentOrder, so it belongs in one place with its remark about blank entries. The notes on hide and unhideAll should say that a hidden category keeps its slot in the saved order. One that has no slot there simply follows in loaded order, since nothing was saved for it.

Tests should pin down the results above: c moving past the hidden b in one step, d keeping its first place while absent, the selection of z and b moving b, and the block around the hidden x. I would add that moving the first visible category up saves nothing even when a hidden one stands before it, that a lone hidden category can still be moved, and that plain moves without hidden or absent ids give the same order as before. An id with a comma moved repeatedly is worth a case too, checking that the stored value stops growing.

@@ -9,6 +9,9 @@
  *
  * Ordering is local-only and applied to the loaded category list before display.
  * Hidden IDs are filtered out of the loaded list.
+ *
+ * The saved order also holds the place of ids that are hidden or not loaded right now.
+ * Moves step over those ids and leave them where they are.
  */
 object CategoryPrefs {
     private const val PREFS = "galrolin_vod_categories"
@@ -24,8 +27,7 @@
         // Without a context, the list comes back unfiltered and unsorted.
         val ctx = AppCtx.get() ?: return cats
         val p = prefs(ctx)
-        // An empty stored value splits into one blank entry, which the filter removes.
-        val order = p.getString(K_ORDER.format(scope), "")!!.split(",").filter { it.isNotBlank() }
+        val order = savedOrder(p, scope)
         val hidden = p.getStringSet(K_HIDDEN.format(scope), emptySet()) ?: emptySet()
         val visible = cats.filter { it.id !in hidden }
         if (order.isEmpty()) return visible
@@ -36,18 +38,14 @@
         return sorted + leftover
     }
 
+    /** Move one category above the visible category before it. */
     fun moveUp(scope: String, catId: String, cats: List<Category>) {
-        val cur = currentOrder(scope, cats).toMutableList()
-        val i = cur.indexOf(catId)
-        // The check i > 0 skips the top item and an id that is not found (-1).
-        if (i > 0) { cur.removeAt(i); cur.add(i - 1, catId); saveOrder(scope, cur) }
-    }
-
+        moveSelection(scope, listOf(catId), cats, up = true)
+    }
+
+    /** Move one category below the visible category after it. */
     fun moveDown(scope: String, catId: String, cats: List<Category>) {
-        val cur = currentOrder(scope, cats).toMutableList()
-        val i = cur.indexOf(catId)
-        // The last item cannot move down, and an unknown id gives -1 and is skipped.
-        if (i in 0 until cur.size - 1) { cur.removeAt(i); cur.add(i + 1, catId); saveOrder(scope, cur) }
+        moveSelection(scope, listOf(catId), cats, up = false)
     }
 
     /**
@@ -57,33 +55,51 @@
      */
     fun moveBlock(scope: String, catIds: List<String>, cats: List<Category>, up: Boolean) {
         if (catIds.isEmpty()) return
-        val cur = currentOrder(scope, cats).toMutableList()
-        val selected = catIds.toSet()
-        // Find the block bounds (first/last index of any selected id)
-        val first = cur.indexOfFirst { it in selected }
-        // The block spans from the first to the last selected id, so unselected ids lying between
+        moveSelection(scope, catIds, cats, up)
+    }
+
+    /**
+     * Shared move for single items and blocks. The shift happens among the categories the user
+     * sees; hidden ids and ids that are not loaded keep their index in the saved order.
+     */
+    private fun moveSelection(scope: String, catIds: List<String>, cats: List<Category>, up: Boolean) {
+        val loaded = cats.map { it.id }.toSet()
+        val hidden = hiddenIds(scope)
+        val known = catIds.filter { it in loaded }
+        // Hidden ids in a mixed selection are ignored, but a selection of only hidden ids can
+        // still be moved.
+        val selected = known.filter { it !in hidden }.ifEmpty { known }.toSet()
+        if (selected.isEmpty()) return
+        val active = loaded.filter { it in selected || it !in hidden }.toSet()
+        val full = currentOrder(scope, cats)
+        val moved = shiftSpan(full.filter { it in active }, selected, up) ?: return
+        // The active slots are refilled in the new sequence. For example, moving c up in
+        // [a,b,c,d] with b hidden gives [c,b,a,d].
+        val next = moved.iterator()
+        saveOrder(scope, full.map { if (it in active) next.next() else it })
+    }
+
+    /**
+     * Moves the span of selected ids one place within [ids], or returns null when there is no
+     * neighbour on that side.
+     */
+    private fun shiftSpan(ids: List<String>, selected: Set<String>, up: Boolean): List<String>? {
+        // The span runs from the first to the last selected id, so unselected ids lying between
         // them move with it.
-        val last = cur.indexOfLast { it in selected }
-        // If no selected id is in the order, nothing moves; if only one position matches, it falls
-        // back to moveUp or moveDown.
-        if (first < 0 || first == last) {
-            // Falls back to single-move semantics for one-item selections
-            if (first >= 0) {
-                val single = catIds.first()
-                if (up) moveUp(scope, single, cats) else moveDown(scope, single, cats)
-            }
-            return
-        }
-        // The neighbour is removed, then reinserted on the far side of the block. For example,
+        val first = ids.indexOfFirst { it in selected }
+        val last = ids.indexOfLast { it in selected }
+        // The neighbour is removed, then reinserted on the far side of the span. For example,
         // [a,B,C,d] with B and C selected becomes [a,d,B,C] when moving down, and [B,C,a,d] when
         // moving up.
         val neighbor = if (up) first - 1 else last + 1
-        if (neighbor < 0 || neighbor >= cur.size) return
-        // After removing the neighbour above, the block's end sits at index `last`.
-        cur.add(if (up) last else first, cur.removeAt(neighbor))
-        saveOrder(scope, cur)
-    }
-
+        if (neighbor !in ids.indices) return null
+        val out = ids.toMutableList()
+        // After removing the neighbour above, the span's end sits at index `last`.
+        out.add(if (up) last else first, out.removeAt(neighbor))
+        return out
+    }
+
+    /** Hide one category. Its slot in the saved order stays reserved. */
     fun hide(scope: String, catId: String) {
         val ctx = AppCtx.get() ?: return
         val p = prefs(ctx)
@@ -94,6 +110,10 @@
         p.edit().putStringSet(K_HIDDEN.format(scope), hidden).apply()
     }
 
+    /**
+     * Show every hidden category again, each at its slot in the saved order. Those without a
+     * slot follow in loaded order.
+     */
     fun unhideAll(scope: String) {
         val ctx = AppCtx.get() ?: return
         prefs(ctx).edit().putStringSet(K_HIDDEN.format(scope), emptySet()).apply()
@@ -164,15 +184,22 @@
     private fun currentOrder(scope: String, cats: List<Category>): List<String> {
         val ctx = AppCtx.get() ?: return cats.map { it.id }
         val p = prefs(ctx)
-        val raw = p.getString(K_ORDER.format(scope), "")!!.split(",").filter { it.isNotBlank() }
         val knownIds = cats.map { it.id }
-        // Stale ids are dropped and new ones appended, so a saved move covers exactly the ids in
-        // cats.
-        val ordered = raw.filter { it in knownIds }
+        val known = knownIds.toSet()
+        // Saved ids that are not loaded right now keep their place. Each is kept only once, so
+        // the pieces of an id that contains a comma cannot pile up with every move.
+        val absent = HashSet<String>()
+        val ordered = savedOrder(p, scope).filter { it in known || absent.add(it) }
+        // Loaded ids without a saved place are appended in loaded order.
         val leftover = knownIds.filter { it !in ordered }
         return ordered + leftover
     }
 
+    /** The stored ids as they are, including hidden ones and ones that are not loaded. */
+    private fun savedOrder(p: SharedPreferences, scope: String): List<String> =
+        // An empty stored value splits into one blank entry, which the filter removes.
+        p.getString(K_ORDER.format(scope), "")!!.split(",").filter { it.isNotBlank() }
+
     private fun saveOrder(scope: String, ids: List<String>) {
         val ctx = AppCtx.get() ?: return
         prefs(ctx).edit().putString(K_ORDER.format(scope), ids.joinToString(",")).apply()
